Every method in the freight item DAO repeats the same session clean-up, and each one carries a default result that is never returned on failure. The shared error helper always throws, but its signature hides that, so methods need a placeholder 0 or null and a trailing return just to compile. This misleads readers into thinking a failed call might return 0. Please simplify it so the clean-up rule is written once and each method plainly ends in either a real result or an exception. Results, commits, error code, message and which errors get converted must stay as they are.

The methods here all follow one pattern. Each declares a null `sqlSession`, opens it inside a `try`, runs one or more `freightItem` statements, sends any caught error to `logSQLThrowableToFile`, and closes the session in `finally` behind a null check. The pattern is correct, but it is written out seven times, and two parts of it are pure repetition: the guarded close and the placeholder result.

The placeholder is the more awkward of the two. `insert`, `update` and `tableExist` start with `int temp = 0`, `selectMaxVersion` starts with `version = 0`, and `selectById` starts with `result = null`. After the `finally` block each of them returns that variable. Read on its own, such a method seems to say that a database failure is logged and then reported as 0 or null.

That reading is wrong, because `logSQLThrowableToFile` ends by throwing `ExpException` with code 950. The trailing return only ever runs on success. The compiler cannot know this, since a `void` method might return normally, so it insists on an initialised variable and a final return. The file needs a comment in the helper and a sentence in its header to explain what the code itself fails to show.

The cause is therefore the helper's shape. If it returns the exception and the caller writes `throw logSQLThrowableToFile(e)`, the catch block visibly ends the method, for the reader and for the compiler alike. The initial values are then unnecessary, and every method can return its result from inside the `try`, right where it is obtained. I keep the helper's name, because it still logs first and all its callers are in this class.

The second half is the close. I move the null check and `close()` into a small private method, `closeIfOpened`, and call it from each `finally`. The null check has to survive: if `getSqlSession()` itself throws, the variable is still null when `finally` runs, and an unguarded close would replace the `ExpException` with a `NullPointerException`. Having that rule in one place, with its reason beside it, is better than seven bare copies.

I consider a larger step, a template method that takes a callback and owns the whole open, catch and close sequence. It would remove more repetition, but `update` catches `Throwable` where the other methods catch `Exception`. One shared catch would either start converting errors such as `OutOfMemoryError` for the others or stop converting them for `update`. Leaving each catch clause in its own method avoids that choice. Callbacks as anonymous classes would also cost about as many lines as they save.

Try-with-resources is the other obvious candidate. It closes the session before the catch block runs, and it places a failure of `close()` inside the reach of that catch. Today the error is logged while the session is still open, and an exception from `close()` leaves the method unconverted. Those differences are small, but they are differences, and this form would also depend on the MyBatis version in use having a closeable `SqlSession`. A plain `finally` keeps the order exactly.

Take a single `insert` whose statement reports one row. Under the present lines `temp` goes from 0 to 1, `commit(true)` runs, the session closes and 1 is returned after the `finally`. Under the new lines `temp` is first assigned 1, the commit runs, `return temp` fixes the value 1, and the `finally` closes the session before the caller receives it. If the commit throws, both forms log the error, close the session and deliver an `ExpException` with code 950.

`selectMaxVersion` deserves care because of its unboxing. Suppose the query yields null. Now the assignment to the primitive `version` throws a `NullPointerException` inside the `try`, which becomes an `ExpException`. With `return (Long)sqlSession.selectOne(...)` in a method that returns `long`, the unboxing is part of evaluating the return expression, so it still happens inside the `try` and ends in the same `ExpException`. A value of 42 comes back as 42 either way. The comment there remains true.

In `tableExist` the same argument covers the `(int)` cast, and `addDBSchema(params)` stays inside the `try` ahead of the query, so a failure in it is still converted. A count of 0 is still returned as 0, which now can only be read as a real answer from the query. `createTable` has no result, so only its catch and its close change. `selectById` keeps its early `return null` for no match and returns the first row directly otherwise.

The list form of `insert` keeps its running total, so its `temp` still starts at 0; I only move the declaration inside the `try`, next to the loop that uses it. For two items that each report one inserted row it returns 2, and for a null list it still commits and returns 0. If the second insert fails, the single commit after the loop is never reached and the caller gets the exception, not a count of 1.

Two comments have to follow the code. The file header says the helper throws and speaks of a default 0 or null, and both statements become false. The comment in the helper says it always throws, which also has to change. I leave the helper's `throws ExpException` clause in place, because whether `ExpCommonUtils.logThrowableToFile` declares a checked exception still has to be checked, and the clause does no harm since every caller already declares the same type.

Nothing changes for callers. `IFreightItemDao` names this class as its default implementation through `@ImplementedBy`, and an existing DAO test pairs it with `T_MDM_FREIGHT` and `FreightItem`. The class name, the public signatures and the declared exception all stay, so both keep compiling. The helpers are private, and I choose the distinctive name `closeIfOpened` so that it is unlikely to clash with something inherited from `BaseIbatisDao`.

A test should pin down the failure paths, since those are what the new shape expresses. With a session whose `insert` throws, the call should raise `ExpException` and the session should be closed once without a commit. With `getSqlSession()` throwing, the result should again be `ExpException` and not a `NullPointerException`. A null from the version query should give `ExpException`, and `update` should still convert an `Error`. On the success side, a two-item list returning 2 after a single commit is enough.

@@ -4,8 +4,8 @@
  * that, it makes sure the local table exists with tableExist and createTable. It then hands the
  * batch to insert(List), which deletes and re-inserts each row in one session with one commit.
  * Every method opens its own session and closes it in finally. Any caught error goes through
- * logSQLThrowableToFile, which logs it and throws ExpException, so a failed call never returns its
- * default 0 or null.
+ * logSQLThrowableToFile, which logs it and returns the ExpException that the method then throws, so
+ * a failed call never returns a value.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -45,43 +45,38 @@
     @Override
     public int insert(FreightItem item) throws ExpException {
         SqlSession sqlSession = null;
-        int temp = 0;
-        try {
-            sqlSession = getSqlSession();
-            temp = sqlSession.insert("freightItem.insert", item);
+        try {
+            sqlSession = getSqlSession();
+            int temp = sqlSession.insert("freightItem.insert", item);
             // commit(true) forces the commit even when MyBatis sees no pending change; temp holds
             // the row count the insert reported.
             sqlSession.commit(true);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return temp;
+            return temp;
+        } catch (Exception e) {
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
     }
 
     @Override
     public int update(FreightItem item) throws ExpException {
         SqlSession sqlSession = null;
-        int temp = 0;
-        try {
-            sqlSession = getSqlSession();
-            temp = sqlSession.update("freightItem.updateById", item);
+        try {
+            sqlSession = getSqlSession();
+            int temp = sqlSession.update("freightItem.updateById", item);
             sqlSession.commit(true);
+            return temp;
         } catch (Throwable e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return temp;
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
     }
 
     @Override
     public FreightItem selectById(String id) throws ExpException {
         SqlSession sqlSession = null;
-        FreightItem result = null;
         try {
             sqlSession = getSqlSession();
             Map data = new HashMap();
@@ -92,32 +87,27 @@
             // matches only the first row is used.
             if(list == null || list.size() == 0)
                 return null;
-            result = (FreightItem) list.get(0);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return result;
+            return (FreightItem) list.get(0);
+        } catch (Exception e) {
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
     }
 
     @Override
     public long selectMaxVersion() throws ExpException {
         SqlSession sqlSession = null;
-        long version = 0;
         try {
             sqlSession = getSqlSession();
             // Unboxes the single value from selectMaxVersion; a null result fails the unboxing
             // inside the try and surfaces as ExpException like any SQL error.
-            version = (Long)sqlSession.selectOne("freightItem.selectMaxVersion");
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return version;
+            return (Long)sqlSession.selectOne("freightItem.selectMaxVersion");
+        } catch (Exception e) {
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
     }
 
     @Override
@@ -127,39 +117,47 @@
             sqlSession = getSqlSession();
             sqlSession.selectOne("freightItem.createTable", param);
         } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
         }
     }
 
     @Override
     public int tableExist(Map params) throws ExpException {
         SqlSession sqlSession = null;
-        int temp = 0;
         try {
             sqlSession = getSqlSession();
             // The same map goes through the inherited addDBSchema before the count query, so the
             // statement receives the map as that call leaves it.
             addDBSchema(params);
-            temp = (int) sqlSession.selectOne("freightItem.tableExist", params);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return temp;
-    }
-
-    private void logSQLThrowableToFile(Throwable e) throws ExpException {
+            return (int) sqlSession.selectOne("freightItem.tableExist", params);
+        } catch (Exception e) {
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
+    }
+
+    /**
+     * Logs the error and returns the exception to throw in its place. Callers write
+     * "throw logSQLThrowableToFile(e)", so the catch block visibly ends the method and no default
+     * result is needed.
+     */
+    private ExpException logSQLThrowableToFile(Throwable e) throws ExpException {
         e.printStackTrace();
         ExpCommonUtils.logThrowableToFile(e);
-        // Always throws, so in every caller the catch block ends here and the later return of the
-        // default value runs only on success; code 950 is used for every local database failure in
-        // this class.
-        throw new ExpException("950", null, "本地库执行出错");
+        // Code 950 is used for every local database failure in this class.
+        return new ExpException("950", null, "本地库执行出错");
+    }
+
+    /**
+     * Closes the session in a finally block. The session is null when getSqlSession itself failed;
+     * there is nothing to close then, and the original error must not be replaced.
+     */
+    private void closeIfOpened(SqlSession sqlSession) {
+        if (sqlSession != null)
+            sqlSession.close();
     }
     /**
      * 用于和服务器比较结果，增量存入本地库，可以无条件覆盖。
@@ -223,9 +221,9 @@
     @Override
     public int insert(List<FreightItem> list) throws ExpException {
         SqlSession sqlSession = null;
-        int temp = 0;
-        try {
-            sqlSession = getSqlSession();
+        try {
+            sqlSession = getSqlSession();
+            int temp = 0;
             if(list != null) {
                 // Each item is deleted and then inserted inside the same session; temp sums only
                 // the insert counts, not the deletes.
@@ -238,12 +236,11 @@
             // There is one commit after the whole loop; if any statement fails, ExpException is
             // thrown instead of a partial count being returned.
             sqlSession.commit(true);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-        return temp;
+            return temp;
+        } catch (Exception e) {
+            throw logSQLThrowableToFile(e);
+        } finally {
+            closeIfOpened(sqlSession);
+        }
     }
 }
